The scan history can list the same code more than once. When an item is scanned again and its name, picture or description has changed since the last scan, the old entry stays beside the new one, and the extra row pushes a different item out of the ten. Moving an entry to the top can also miss it when the caller's copy has outdated details. Each scanned code should appear once, with its latest details, whether it was just scanned or moved to the top. Duplicates already stored should disappear at the next such write. Entries without a code keep today's comparison.

The history is meant to hold each scanned thing once. The comment inside `insert` says so directly: a rescanned item moves to the front instead of appearing twice. What decides whether two rows are the same thing is a comparison of the `toString` of their `ScanHistoryModel` forms. That model is built from url, type, image url, title and content, so the text probably covers all five. The comparison therefore asks whether two rows are identical in every detail, which is a stricter question than whether they came from the same scan.

The difference matters because only the url identifies what was scanned. Image, title and content are descriptions that came along at that moment, and they can change between two scans of the same code. As soon as one of them does, the texts differ, the old row is copied into `historyList` as if it were unrelated, and the new entry is placed in front of it. The promise in the comment only holds when nothing about the item has changed.

A concrete case: the table holds one row with url "6901", title "Tea" and content "3.50", and the same code is scanned again, now with content "3.20". Under the present lines the two texts differ, so the result is two rows for "6901", the 3.20 one first and the 3.50 one behind it. With the url deciding, the stored row counts as the same scan and is left out, and the result is the single 3.20 row.

The cap makes it worse. Take ten stored rows A to J and a rescan of A with a new title. Today none of the ten matches, so all ten are collected, the size equals `MAX_NUM`, J is dropped and the new A goes in front. The history then reads new A, old A, B to I. J is lost to make room for a stale copy of something already present. After the change the old A is skipped and B to J all stay behind the new A.

`top` has the same flaw from the other side. It receives a `ScanHistoryModel` that the caller obtained earlier and looks for a row whose text matches. If the stored row has been refreshed since then, nothing matches, every row is appended in its existing order and the request has no effect. If both a stale and a fresh row for the code exist, only the one that equals the caller's copy moves, so stale details can end up in front of the fresh ones.

So I want one definition of sameness, used by both methods: two entries are the same scan when their url is equal. I put it in a small private method, `isSameScan`, working on the model form as the existing comparison does. Type is deliberately not part of it. It is stored next to the descriptive fields, and a code whose type differs from one scan to the next is still the same code to the person reading the history.

The url could be blank, and then it identifies nothing. Treating all blank urls as equal would fold unrelated entries into one and throw history away, which is worse than a duplicate. For that case I keep the present comparison of the two texts. A row with a real url never equals one without, because the url check simply fails. I do not know that blank urls ever reach the table, but the fallback costs one line and leaves such rows treated as they are today.

One alternative is to change what `toString` on the model returns, so that the existing comparisons become right by themselves. That would make the meaning of the history hang on a method that is normally about display, and other code may print it. Another is to make the url a primary key in `TBScanHistory` and let Realm replace the row. That alters the stored schema, probably needs a migration, and does nothing about order. Keeping the rule beside the two methods that need it is smaller and safer.

For `insert` the simplest shape is to put `historyNew` into the list first and then append stored rows that the list does not already contain, stopping at `MAX_NUM`. That takes care of the cap without a separate removal step. With ten unrelated rows, the new entry and the first nine are kept, exactly as today. With one row for the same scan among ten, it is skipped and the other nine follow, which again makes ten. An empty table yields just the new entry.

In `top` I first look for the first stored row that is the same scan as `model` and copy it to the front, then append the others through the same helper. Taking the first match is a choice: rows are kept newest first, so the first one carries the latest details. Today each match is put at index 0, which means that among several matches the last one read, the oldest, finishes in front. With a url rule that would be precisely the wrong one.

An example for `top`: the rows are "6901" with content 3.20, "6901" with content 3.50, and "7702", and the caller passes a model for "6901" with 3.50. At present the 3.50 row is moved ahead of the 3.20 row and all three remain. With the new lines the 3.20 row is found first and goes to the front, the 3.50 row is recognised as the same scan and dropped, and "7702" follows. The caller's outdated copy serves only to name the entry and is never stored.

Because the appending step compares each row with everything collected so far, it also clears duplicates of codes that have nothing to do with the current call. A table already holding old repeats becomes clean at the next `insert` or `top`, without a separate repair. Until then reading still returns what is stored, which I find acceptable. The nested comparison is harmless, since the collected list never exceeds ten entries.

The rest of the rebuild has to stay intact. Rows must still be copied into unmanaged objects before `deleteAllFromRealm` invalidates them, so the copying moves into the shared helper together with the comment that explains it. When no row matches in `top`, the stored order is kept. A null `model` still raises an exception as soon as there is a row to compare, as it does now. The comments that describe the comparison, the cap and the treatment of several matches all become wrong and need rewording.

Tests should pin down a rescan with changed content giving one row with the new content, and the ten-row case where J survives. For `top`, they should cover a model with outdated content still moving its entry, and two rows for one code collapsing to the newer. A pair of rows with blank urls and different titles should both survive an insert, to protect the fallback. Finally, an insert of an unrelated code into a table with an old duplicate should leave that code once, in the position of its newer row.

@@ -2,7 +2,8 @@
  * Stores a short scan history in Realm as TBScanHistory rows, capped at ten entries with the
  * newest first. insert and top each rebuild the whole table inside one transaction: they read the
  * rows, copy them into fresh unmanaged objects in the wanted order, delete the managed rows and
- * write the list back. Entries are compared by the toString of their ScanHistoryModel form. list
+ * write the list back. Two entries are the same scan when their urls are equal; entries without a
+ * url are compared by the toString of their ScanHistoryModel form. Each scan is kept once. list
  * reads rows back as models, and the static converters map between RichScanModel, the table class
  * and ScanHistoryModel.
  */
@@ -29,7 +30,8 @@
 
 
     /**
-     * Maximum rows kept; the loops in insert and top read at most this many existing rows.
+     * Maximum rows kept; insert and top stop collecting existing rows once the new list has this
+     * many entries.
      */
     private final int MAX_NUM = 10;
 
@@ -43,6 +45,8 @@
 
 
     /**
+     * Puts historyNew at the front and drops every stored row for the same scan, so the history
+     * shows a rescanned item once, with its latest details.
      * A null entry is ignored. Errors are swallowed after rolling back, so callers get no signal
      * that the write failed.
      */
@@ -60,28 +64,13 @@
 
             List<TBScanHistory> historyList = new ArrayList<>();
 
-           for(int i = 0; i < current.size() && i < MAX_NUM; i++) {
-
-                TBScanHistory history = current.get(i);
-
-               // Rows equal to the new entry are skipped, so a rescanned item moves to the front
-               // instead of appearing twice.
-               if(!StringUtils.equals(convertDBToModel(history).toString(), convertDBToModel(historyNew).toString())) {
-                   // A copy is taken because the managed row becomes invalid once
-                   // deleteAllFromRealm runs below.
-                   historyList.add(new TBScanHistory(history.getUrl(), history.getType(),
-                           history.getImageUrl(), history.getGoodsTiTle(), history.getGoodsContent()));
-               }
-           }
-
-            // Example: ten stored rows, none equal to the new one, gives ten kept; the last is
-            // dropped and the new entry added, leaving ten. If one row was equal, nine are kept
-            // and the result is again ten.
-            if (historyList.size() == MAX_NUM) {
-                historyList.remove(historyList.size() - 1);
-            }
-
-            historyList.add(0, historyNew);
+            // The new entry goes in first, so it wins over any stored row for the same scan.
+            historyList.add(historyNew);
+
+            // Example: ten stored rows, none for the same scan, give the new entry plus the first
+            // nine. If one row is for the same scan, it is skipped and the other nine are kept,
+            // so the result is again ten.
+            appendOtherScans(historyList, current);
 
             current.deleteAllFromRealm();
 
@@ -129,10 +118,10 @@
     }
 
     /**
-     * Moves the entry matching model to the front and keeps the rest in order. Each match is
-     * inserted at index 0, so with several matches the last one read ends up first. model must be
-     * non-null because its toString is called; otherwise the exception is caught and the
-     * transaction rolled back.
+     * Moves the entry for the same scan as model to the front and keeps the rest in order. The
+     * stored details are kept, not those of model, which may be outdated. With several matches the
+     * newest one is moved and the others are dropped. model must be non-null because its fields
+     * are read; otherwise the exception is caught and the transaction rolled back.
      */
     public void top(ScanHistoryModel model) {
         Realm realm = null;
@@ -145,17 +134,16 @@
 
             List<TBScanHistory> historyList = new ArrayList<>();
 
-           for(int i = 0; i < current.size() && i < MAX_NUM; i++) {
-
+            // Rows are stored newest first, so the first match carries the latest details.
+            for (int i = 0; i < current.size(); i++) {
                 TBScanHistory history = current.get(i);
-               TBScanHistory historyNew = new TBScanHistory(history.getUrl(), history.getType(),
-                       history.getImageUrl(), history.getGoodsTiTle(), history.getGoodsContent());
-               if (StringUtils.equals(convertDBToModel(historyNew).toString(), model.toString())) {
-                   historyList.add(0, historyNew);
-               } else {
-                   historyList.add(historyNew);
-               }
-           }
+                if (isSameScan(convertDBToModel(history), model)) {
+                    historyList.add(copyRow(history));
+                    break;
+                }
+            }
+
+            appendOtherScans(historyList, current);
 
             current.deleteAllFromRealm();
 
@@ -172,6 +160,49 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Appends copies of the stored rows to historyList in their order, up to MAX_NUM entries in
+     * total. A row whose scan is already in the list is skipped, which also removes duplicates
+     * that were stored earlier.
+     */
+    private void appendOtherScans(List<TBScanHistory> historyList, RealmResults<TBScanHistory> current) {
+        for (int i = 0; i < current.size() && historyList.size() < MAX_NUM; i++) {
+            TBScanHistory history = current.get(i);
+            if (!containsScan(historyList, history)) {
+                historyList.add(copyRow(history));
+            }
+        }
+    }
+
+    private static boolean containsScan(List<TBScanHistory> historyList, TBScanHistory history) {
+        ScanHistoryModel model = convertDBToModel(history);
+        for (TBScanHistory kept : historyList) {
+            if (isSameScan(convertDBToModel(kept), model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The url identifies a scan; image, title and content may change between two scans of it.
+     * Without a url there is nothing to identify the entry by, so the whole text is compared.
+     */
+    private static boolean isSameScan(ScanHistoryModel first, ScanHistoryModel second) {
+        if (StringUtils.isNotBlank(first.getUrl())) {
+            return StringUtils.equals(first.getUrl(), second.getUrl());
+        }
+        return StringUtils.equals(first.toString(), second.toString());
+    }
+
+    /**
+     * A copy is needed because a managed row becomes invalid once deleteAllFromRealm has run.
+     */
+    private static TBScanHistory copyRow(TBScanHistory history) {
+        return new TBScanHistory(history.getUrl(), history.getType(),
+                history.getImageUrl(), history.getGoodsTiTle(), history.getGoodsContent());
     }
 
     public void clearAll() {
